Two methods in the DB actions panel walk their collections with hand-rolled iterator loops, raw collection types and casts; one even hides the array store inside the for-update clause. Rewrite these loops in plain typed form without changing which actions end up checked or selected.

`setIndexClass` collects the active actions with an explicit `Iterator` loop over a raw `List`. It casts each element to `DbAction` and adds the active ones to a raw `ArrayList`. `setSelectedDbActions` is harder to read. Its for-loop body only assigns `a = (DbAction)iterator.next()`, and the real work, `idx[ct++] = model.indexOf(a)`, sits in the update clause. A reader has to stop and work out the evaluation order to see that each index is stored after its element is fetched. Both loops predate generics in style, but the file already takes a `Collection<DbAction>` parameter and the list model already reads `workingCopy.getDbActions()` as typed `DbAction` values without casts. The raw types and casts are just noise.

The clearest form is the enhanced for-loop over typed collections: `for(DbAction a : lst)` and `for(DbAction a : actions)`, with the index store moved into the loop body. I also considered converting the selected list straight into an array. That would change the argument passed to `setSelectedObjects`, and I want that call and its `Vector` argument left as they are, only typed. Once both loops are gone, nothing uses the `Iterator` import, so it goes too.

Behaviour must stay exactly the same. Iteration order is the collection's own order in both forms, so the `idx` array lines up with `actions` as before. A `-1` from `model.indexOf` for an action not in the model still passes through unchanged, and I am not touching that here. The early return for null or empty `actions` and the `lst.size() > 0` check that picks the first row both stay as they are.

Take a working copy whose actions are A (active), B (inactive) and C (active). The old loop hands `[A, C]` to `setSelectedObjects`, and the new loop does the same. If `setSelectedDbActions` gets two actions sitting at model positions 2 and 0, in that order, both forms build `idx = {2, 0}` and pass it to `setSelectedIndices`. A test should pin down both cases, including the order of the selected indices.

@@ -8,7 +8,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -121,16 +120,15 @@
     public void setIndexClass(IndexClass set)
     {
         model.setIndexClass(set);
-        List lst = workingCopy.getDbActions();
-        List lstSelected = new ArrayList();
-        for(Iterator iterator = lst.iterator(); iterator.hasNext();)
-        {
-            DbAction a = (DbAction)iterator.next();
+        List<DbAction> lst = workingCopy.getDbActions();
+        List<DbAction> lstSelected = new ArrayList<DbAction>();
+        for(DbAction a : lst)
+        {
             if(a.isActive())
                 lstSelected.add(a);
         }
 
-        lstDbActions.setSelectedObjects(new Vector(lstSelected));
+        lstDbActions.setSelectedObjects(new Vector<DbAction>(lstSelected));
         if(lst.size() > 0)
             lstDbActions.setSelectedIndex(0);
         updateButtonStates();
@@ -142,9 +140,8 @@
             return;
         int idx[] = new int[actions.size()];
         int ct = 0;
-        DbAction a;
-        for(Iterator iterator = actions.iterator(); iterator.hasNext(); idx[ct++] = model.indexOf(a))
-            a = (DbAction)iterator.next();
+        for(DbAction a : actions)
+            idx[ct++] = model.indexOf(a);
 
         lstDbActions.setSelectedIndices(idx);
     }
